The task screen always opens on the daily list. A screen that wants to send the user to the "更多任务" or "完成任务" list can only open the task screen and leave the user to find the right tab.

Let another screen choose which of the three lists is showing when the task screen opens. Screens that express no choice must still land on the daily list, with the same tab titles in the same order. If the system recreates the task screen, the user should stay on the tab they were on and not be sent back to the requested one.

At present initView builds the pages from scratch on every start and reads nothing about where the user should land. It fills tabList with three titles and tabFragment with three fragments, hands them to a FragmentPagerAdapter, and calls setupWithViewPager. Nothing sets a current item on the ViewPager, so a fresh screen shows index 0, which is the daily list. SignActivity and ScoreShopActivity both open the screen with startActivity(CenterTaskActivity.class), and that form names only the class, so a destination tab has nowhere to go.

Reading an integer from the intent would be the smallest answer, but a caller would then have to know that 2 means the finished tasks. That meaning exists today only as the order of add calls in two separate lists, and the comment beside them warns that the two must line up. Once other screens depend on the position, it needs a public name. I therefore give the three pages named indexes and let titles and fragments both be looked up by them.

The titles become a fixed array in the same order as the indexes, and the fragment for a page comes from a switch in getItem. That takes away both local lists and the finalTabList alias, which exists only so that the anonymous adapter can reach the titles. getCount can then use the length of the title array. It still gives three, and titles and count can no longer disagree. The switch falls through to the daily fragment by default, which suits a screen whose natural first page is the daily list.

I considered an enum carrying a title and a factory for each page. It would be stricter for callers, but with three pages and an adapter that already speaks in integer positions, it adds a good deal of code and a conversion at the boundary. Integer constants match what the adapter and setCurrentItem take directly. Keeping the prebuilt fragment list was the other option, but then the named indexes would still have to agree with an unrelated sequence of add calls.

Creating fragments inside getItem changes when they are made, so I want to be sure that is safe. FragmentPagerAdapter asks getItem for a page only when the fragment manager holds no fragment for that position, and afterwards it reattaches the one it has. Each page therefore still gets one instance during the life of the screen. After a recreation the manager already holds the restored fragments, and the present code builds three more that the adapter never uses; the switch avoids that. The remark about returning the same instances every time stops being true of getItem, so it has to go.

The loop that adds tabs by hand also goes. setupWithViewPager clears whatever tabs the TabLayout has and fills it again from getPageTitle, so the tabs from the loop, along with their integer tags, are gone before the user sees them. Leaving the loop would mean keeping a second source of tab order next to the named indexes, for no visible effect. The visible tabs keep coming from the adapter, as the existing comment above setupWithViewPager already says.

For the way in, I prefer a static method on the activity to a public extra key. The key and its type then stay private, and a caller writes only the page it wants. The method takes an Activity and not a general Context, because starting from an application context needs an extra task flag that this screen has no reason to decide on. Callers that use the plain class form send no extra, and getIntExtra falls back to PAGE_DAILY for them, so those two screens need no change.

Take a caller that wants the finished tasks. Even if it put a page value of 2 into the intent today, the present lines would ignore it and show index 0, "每日任务". With the new lines, asking for PAGE_COMPLETE stores 2, initView passes 2 to setCurrentItem, and the screen opens on "完成任务" with that tab selected, because the TabLayout picks up the pager's current item when it is linked. A caller that gives no page yields 0 and sees "每日任务" exactly as before. A stray value such as 7 does not crash, since ViewPager clamps it to the last page, so I add no range check of my own.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying its page each time would express the wrong intention for someone who opened on the finished list and then swiped to the daily one. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. That relies on the base class handing over the bundle from onCreate, which it probably does given the parameter's name; even if it did not, the pager's restore runs later and would win. The call has to come after setAdapter, because the pager ignores a page request while it has no adapter.

A test should open the screen without a page and expect index 0 and the three titles in their present order, then open it once for each named page and check both the current item and the selected tab. It should also open on the finished list, move to the daily one, recreate the activity and expect to remain on the daily list. It is worth checking the fragment class at each position too, since the switch now carries the pairing that the two lists used to hold.

@@ -1,10 +1,12 @@
 /*
- * Shows three task lists as swipeable tabs. It builds three titles and three fragments in matching
- * order, hands the fragments to a FragmentPagerAdapter whose page titles come from the title list,
- * and links the TabLayout to the ViewPager so that tab selection and swiping stay in step.
+ * Shows three task lists as swipeable tabs. Each list has a page index, from which a
+ * FragmentPagerAdapter gets both its fragment and its title. Another screen may choose the page to
+ * open on. The TabLayout is linked to the ViewPager so that tab selection and swiping stay in step.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,18 +23,34 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的任务
  **/
 public class CenterTaskActivity extends BaseActivity {
 
+    // Page indexes. Their order is the order of the tabs, and PAGE_TITLES must follow it.
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_MORE = 1;
+    public static final int PAGE_COMPLETE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String[] PAGE_TITLES = {"每日任务", "更多任务", "完成任务"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * 打开我的任务，并定位到指定页
+     *
+     * @param page PAGE_DAILY, PAGE_MORE or PAGE_COMPLETE
+     **/
+    public static void openAt(Activity from, int page) {
+        Intent intent = new Intent(from, CenterTaskActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        from.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -43,48 +61,39 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("我的任务");
         hideLine();
-        List<String> tabList = new ArrayList<>();
-        tabList.add("每日任务");
-        tabList.add("更多任务");
-        tabList.add("完成任务");
-
-        // The position in this list is the page index, and it must line up with the title at the
-        // same index in tabList.
-        final List<Fragment> tabFragment = new ArrayList<>();
-        tabFragment.add(DailyTaskFragment.newsInstance());
-        tabFragment.add(MoreTaskFragment.newsInstance());
-        tabFragment.add(CompleteTaskFragment.newsInstance());
-
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setTag(i);
-            tab.setText(tabList.get(i));
-            tabLayout.addTab(tab);
-        }
         // 设置缓存多少页，避免切换加载页数据
         viewPager.setOffscreenPageLimit(3);
-        final List<String> finalTabList = tabList;
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
-        // other pages stay started. The same fragment instances are returned every time.
+        // other pages stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return tabFragment.get(position);
+                switch (position) {
+                    case PAGE_MORE:
+                        return MoreTaskFragment.newsInstance();
+                    case PAGE_COMPLETE:
+                        return CompleteTaskFragment.newsInstance();
+                    default:
+                        return DailyTaskFragment.newsInstance();
+                }
             }
 
             @Override
             public int getCount() {
-                // The page count comes from the fragment list, so the title list must be at least
-                // as long. Both lists hold three entries.
-                return tabFragment.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return finalTabList.get(position);
+                return PAGE_TITLES[position];
             }
 
         });
+        // The requested page only applies to a fresh start. A recreated screen keeps the page the
+        // user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAILY));
+        }
         // setupWithViewPager makes the TabLayout take its tabs and titles from the adapter, so the
         // final tab order follows getPageTitle and the fragment positions.
         tabLayout.setupWithViewPager(viewPager);
